The GlideApp facade is meant to be the single entry point for Glide, yet the everyday cache operations are missing from it. Freeing image memory, emptying the disk cache for a "clear cache" setting, trimming memory, or temporarily giving an image-heavy screen more memory all require fetching the Glide instance and calling it directly. Glide's rule about which thread each of these may run on only shows up as a runtime exception. The facade should offer these operations directly, state the thread each one needs, and let lint flag calls made from the wrong thread.

Today the facade forwards Glide's static calls one for one. `get` hands back the singleton, the two `getPhotoCacheDir` overloads return cache directories, `init` and `tearDown` are test hooks, and the `with` overloads cast the request manager to `GlideRequests`. The header comment describes it as the entry point for the singleton, cache directories and test hooks. Nothing in it covers managing the caches that those directories and the singleton hold.

Because of this, a caller who wants to free memory or wipe the disk cache has to write `GlideApp.get(context)` and then call `clearMemory()`, `clearDiskCache()`, `trimMemory(level)` or `setMemoryCategory(...)` on the returned instance. That does work, but it steps outside the facade. It also hides the one thing that most often goes wrong with these calls: Glide checks the thread at run time. `clearMemory`, `trimMemory` and `setMemoryCategory` must run on the main thread. `clearDiskCache` must run off it, because it deletes files. Calling any of them from the wrong thread compiles fine and only fails once the app is running.

I plan to add four static methods, each taking a `Context` like the existing `get` and `getPhotoCacheDir`. Each one resolves the singleton with `Glide.get(context)` and forwards to the instance method of the same name. `clearMemory(context)` and `clearDiskCache(context)` return nothing. `trimMemory(context, level)` passes the level through unchanged. `setMemoryCategory(context, category)` returns whatever Glide returns, which is the category that was in effect before the call. A screen can keep that value and restore it when the user leaves. Dropping the return value would make that pattern impossible, so the method keeps it and marks it `@NonNull`.

The thread rules belong in the signatures, not just in prose. I will annotate the three main-thread methods with `@MainThread` and the disk method with `@WorkerThread`. Both annotations come from `androidx.annotation`, which the file already imports `NonNull`, `Nullable` and `VisibleForTesting` from, so no new library is involved. With these annotations, lint can report a `clearDiskCache` call made from an `onClick` handler before it ever ships. Each method also gets a short Javadoc in the style of the one on the private constructor. The Javadoc names the thread requirement and says that Glide throws if it is broken.

I considered having `clearDiskCache` move the work to a background executor so callers could invoke it from anywhere. I am not doing that. It would add threading policy to a class that only forwards calls, it would need an executor that this file does not have, and the caller would lose any way of knowing when the deletion has finished, for example to refresh a displayed cache size afterwards. A plain forward with a `@WorkerThread` contract keeps the facade thin and leaves scheduling to the caller, who knows the context it is running in.

I also considered mirroring `onLowMemory`. Glide most likely registers itself for the system memory callbacks when the singleton is first built, so the app does not need to relay those. `trimMemory` is still useful for trimming that the app decides on, such as when leaving a gallery. `onLowMemory` would only duplicate `clearMemory`, so I leave it out.

The new methods sit next to the code they relate to. `clearMemory` goes right after `get`, since it works on the singleton. `clearDiskCache` follows the one-argument `getPhotoCacheDir`, whose directory is most likely the one Glide's default disk cache uses. `trimMemory` follows the two-argument `getPhotoCacheDir`. `setMemoryCategory` goes after the last `with` overload. The imports gain `MainThread`, `WorkerThread` and `com.bumptech.glide.MemoryCategory`. I also have to fix the header comment. It currently says each call is forwarded "to the matching Glide static method", which will no longer hold once four methods forward to instance methods. I will reword it so it mentions cache clearing and memory tuning, and explains that those methods go through `get`. The sentence about the `ClassCastException` from the cast stays as it is.

Nothing existing changes. The `with` overloads keep their casts and return types, `get`, `getPhotoCacheDir`, `init` and `tearDown` are untouched, and every current call site, such as `GlideApp.with(context).clear(imageView)` or `GlideApp.with(this).load(...).into(...)`, compiles and behaves exactly as it does now. All of the additions are new names, so no overload resolution shifts. `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` overlap with nothing.

Here are a couple of concrete cases. Right now, a settings screen that wants to wipe images on a background thread has to call `GlideApp.get(context).clearDiskCache()`. If someone later moves that call into a click listener, it fails at run time with Glide's background-thread assertion, and no tool warns beforehand. With the change, the call becomes `GlideApp.clearDiskCache(context)`. It does the same work on the same instance, and when placed in a click listener, lint reports the `@WorkerThread` violation. In the second case, a video list calls `GlideApp.setMemoryCategory(context, MemoryCategory.HIGH)` in `onResume`. If nothing else has changed the category, the call probably returns `MemoryCategory.NORMAL`, which is Glide's default. The screen stores that and passes it back in `onPause`. Today the same result needs the detour through `get`, and nothing in the facade signals that a previous value exists to restore.

There are a few edge cases to keep in mind. Each new method calls `Glide.get(context)`, so the first call builds the singleton if nothing has built it yet, just as `get` does now. That also means calling `clearDiskCache` from a worker thread before any image has loaded will initialise Glide on that thread. Glide allows this. Passing an activity context is fine because `Glide.get` resolves the application context itself. `trimMemory` performs no validation of `level` and Glide decides how to react to unknown values, so the facade should not add a range check of its own.

A test should confirm that `clearMemory`, `trimMemory` and `setMemoryCategory` reach the same instance that `GlideApp.get` returns. The simplest way is to install a prepared instance through `init` and check its state afterwards. The test should also confirm that `setMemoryCategory` returns the earlier category on a second call: set `HIGH`, then set `LOW`, and expect `HIGH` back. It should also pin down that `clearDiskCache` run on the main thread still throws, because the facade does not hide Glide's assertion. `tearDown` between tests keeps each case on a fresh singleton.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards each call to the matching Glide static method, giving callers one
- * entry point for Glide's singleton, cache directories and test hooks. The with overloads cast the
- * returned request manager to GlideRequests. That cast throws ClassCastException if Glide hands
- * back any other type.
+ * Static facade that forwards each call to Glide, giving callers one entry point for Glide's
+ * singleton, cache directories, cache clearing and memory tuning, and test hooks. The cache and
+ * memory methods look up the singleton with get and forward to the matching method on that
+ * instance; their thread annotations state where Glide allows them to run. The with overloads cast
+ * the returned request manager to GlideRequests. That cast throws ClassCastException if Glide
+ * hands back any other type.
  */
 package com.qx.student.utils;
 
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -39,10 +44,28 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every image Glide holds in memory (memory cache and bitmap pool).
+     * Must be called on the main thread; Glide throws if it is called from any other thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May return null, as the annotation allows.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This does blocking file I/O, so it must be called
+     * on a background thread; Glide throws if it is called on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -69,6 +92,16 @@
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as the one-argument form but with a named cache subdirectory; may also return null.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Lets Glide shrink its memory cache and bitmap pool for the given level, one of the
+     * ComponentCallbacks2 TRIM_MEMORY constants, e.g. when leaving an image-heavy screen.
+     * Must be called on the main thread; Glide throws if it is called from any other thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     @SuppressLint("VisibleForTests")
@@ -103,4 +136,16 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category, for example HIGH on an
+     * image-heavy screen, and returns the category that was in effect before so the caller can
+     * restore it when leaving. Must be called on the main thread; Glide throws otherwise.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
